When the mien screen is recreated, for example after a rotation, it builds a fresh pair of list pages even though the system has already brought the earlier pages back. The screen should keep working with the restored pages, so that what it holds matches what is displayed.

initData receives savedInstanceState but ignores it: it calls MienClassListFragment.newInstance(0) and newInstance(1) every time and passes that list to TabPagerAdapter along with the activity's fragment manager. On a first launch that is right. On a recreation the fragment manager restores the pages it already owned, so the two new objects are duplicates. The pager adapter probably reattaches the restored pages itself, which leaves the fragments field pointing at instances that are never attached.

I want the activity to record its own pages when state is saved and look them up again in initData. FragmentManager has putFragment and getFragment for exactly this. Searching by the tag a pager adapter generates would also work, but it ties this screen to the adapter's internal naming. Skipping creation whenever savedInstanceState is non-null is not enough either, because the adapter still needs a complete list of two pages.

putFragment rejects a fragment the manager does not hold, so only pages that report isAdded are recorded. A page that was never attached has no key, getFragment returns null for it, and a new one is built for that index. Each key carries the index, so page 0 stays under title 0 and page 1 under title 1. The cast to BaseFragment is safe because only entries of the fragments list are ever stored under these keys. I am assuming BaseActivity calls initData after super.onCreate, so that the restored fragments exist by then; that still has to be checked.

With a null bundle, both the present and the new code give two new pages. With a bundle saved while both pages were attached, the present code gives two more new pages, while the new code returns the two restored ones. If only page 0 was attached, page 0 is recovered and page 1 is created. A test should recreate the activity and check that the pages in the list are the ones the fragment manager holds. HomeFragment opens the screen through launch, which needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows class "mien" lists as two tabs in a swipeable pager. initData builds two
+ * Shows class "mien" lists as two tabs in a swipeable pager. initData builds (or, when the
+ * activity is recreated, recovers from the saved state) two
  * MienClassListFragment pages, built with indexes 0 and 1, and hands them with the titles from a
  * string array to a TabPagerAdapter. initView then attaches that adapter to the pager and links
  * the TabLayout to it. initData must therefore run before initView.
@@ -26,6 +27,8 @@
  * 风采列表
  */
 public class TLYMienActivity extends BaseActivity {
+    private static final String STATE_PAGE = "mien_page_";
+
     private String[] titles;
     private ArrayList<BaseFragment> fragments;
     private TabPagerAdapter pagerAdapter;
@@ -56,10 +59,32 @@
         // entry 1 the index-1 page.
         titles = getResources().getStringArray(R.array.tly_home_mien);
         fragments = new ArrayList<>();
-        fragments.add(MienClassListFragment.newInstance(0));
-        fragments.add(MienClassListFragment.newInstance(1));
+        fragments.add(obtainPage(savedInstanceState, 0));
+        fragments.add(obtainPage(savedInstanceState, 1));
         // Uses the activity's fragment manager, so the pager's pages are owned by this activity.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this index, or a new one if there is none.
+     */
+    private BaseFragment obtainPage(Bundle savedInstanceState, int index) {
+        BaseFragment page = null;
+        if (savedInstanceState != null) {
+            page = (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + index);
+        }
+        return page != null ? page : MienClassListFragment.newInstance(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            // putFragment only accepts fragments the manager currently holds.
+            if (fragments.get(i).isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragments.get(i));
+            }
+        }
     }
 
     @Override
